The chengyu list can only ever show one fixed listing: every page request, including the first, passes the hard-coded value "0" as the type argument. Other screens have no way to open the list for a particular type, and the screen title cannot reflect what is being shown. The list should accept a type when it is opened, use it for the first page, pull-to-refresh and load-more alike, and optionally show a caller-supplied title. Opening the screen without any of this, as happens today, must keep listing type "0" exactly as before.

Right now the activity builds its CommonSwipeRecyclerRefresh in initData and wires loadMore and refreshData straight to presenter.loadList, each with String.valueOf(0) as the third argument. The first page is fetched with the same call, presenter.loadList(true, 0, String.valueOf(0)), before the helper has fetched anything itself. So the third argument is a type selector that never varies. Any screen that wants to show, say, a different category of entries would need its own copy of this activity.

The need is to let callers decide that value. The natural carrier is the Intent. Extras survive process death and recreation, so I do not need any saved-instance-state handling for it. I also keep the contract around the detail screen untouched: item clicks still put the entry into the "chengyu" extra for ChengyuDetailActivity.

I read the type in initView rather than initData. The header comment states that initView runs first, because initData depends on the presenter created there. Resolving the type in the same place means initData, and every refresh and load-more closure it creates, sees the final value. I store it in a field, type, initialised to a DEFAULT_TYPE constant equal to String.valueOf(0). I keep the default expression identical on purpose, so the default request is byte-for-byte what it is today. The three loadList calls then pass type instead of the literal. The one comment that talks about a fixed "0" argument, in loadMore, becomes false once the value varies, so I reword it to describe the selected type.

The fallback rule needs care. If the extra is missing, getStringExtra returns null. If a caller passes an empty string, sending "" to the repository would probably produce an empty or failing listing. I treat both cases as "use the default" via TextUtils.isEmpty. I also guard against a null Intent, even though an activity normally always has one. The title works the same way: only a non-empty title extra calls setTitle. Otherwise whatever title the manifest or base class sets stays in place. The title is part of the same feature, because a list opened for a specific type needs some way to say which type it shows.

For callers I expose the two extra keys as public constants and add a static start(Context, String, String) method. Its title argument may be null, in which case no title extra is put. I considered asking every caller to build the Intent by hand. That spreads the key strings around, and a single entry point keeps them in one place. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application context throws, and a generic Context parameter invites exactly that. This needs imports for android.app.Activity, android.content.Context and android.text.TextUtils. All three are platform classes.

Some things deliberately stay as they are. onList still hands the success flag, the refresh flag and the data to refresh.onDataLoaded. onError still only stops the refresh indicator. The first page is still requested as a refresh with page number 0, not through the helper. I could have changed the first request to go through the helper's refresh, but that would alter paging behaviour that has nothing to do with the type.

Two examples. First, the activity is opened with no extras, which is what the Robolectric test does with buildActivity(ChengyuListActivity.class).setup(). Today the first call is loadList(true, 0, "0"), and a later load-more of page 1 calls loadList(false, 1, "0"). With the new lines, getStringExtra returns null, type falls back to DEFAULT_TYPE, and the calls are again loadList(true, 0, "0") and loadList(false, 1, "0"). The title is untouched, so the existing test keeps seeing the same behaviour. Second, the activity is opened through start(context, "3", "Animals"). The first call becomes loadList(true, 0, "3"), a pull-to-refresh on page 0 gives loadList(true, 0, "3"), and the screen title reads "Animals". Passing "" as the type gives "0" again, exactly like omitting it.

Edge cases to keep in mind: extras put as a non-String type would make getStringExtra return null, so they also fall back to the default rather than crash. The type field is written once in initView and only read from the callbacks, which run on the main thread, so there is no concurrency concern.

A test should pin down a few things. With no extras, the repository is asked for type "0". With EXTRA_TYPE set to a value, all three request paths use it. An empty type falls back to "0". A supplied title becomes the activity title, while an absent one leaves the title unchanged. A test of start with an application context would check that the new-task flag is set. With an Activity context the flag should be absent, and the type and title should appear as extras under the public keys.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of chengyu entries. ChengyuRepository loads the pages and reports back
+ * Shows a paged list of chengyu entries of one type. The type comes from the EXTRA_TYPE extra and
+ * falls back to "0" when that extra is missing or empty; a non-empty EXTRA_TITLE extra replaces
+ * the screen title. start opens the screen with both. ChengyuRepository loads the pages and reports back
  * through onList and onError, while CommonSwipeRecyclerRefresh drives pull-to-refresh and
  * load-more on the RecyclerView. Tapping an item opens ChengyuDetailActivity with the entry in the
  * chengyu extra, which that screen reads back with getSerializableExtra. initData uses the
@@ -7,7 +9,10 @@
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +29,30 @@
 import java.util.List;
 
 public class ChengyuListActivity extends AppBaseActivity<CommonRecycleListBinding> implements ChengyuRepository.ChengyuCallback {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TYPE = String.valueOf(0);
+
     private ChengyuRepository presenter;
     private CommonSwipeRecyclerRefresh<Chengyu> refresh;
     private ChengyuListAdapter adapter;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Opens the list for the given type. An empty or null type lists the default type "0"; a null
+     * or empty title keeps the default screen title.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, ChengyuListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -38,14 +64,14 @@
         refresh = new CommonSwipeRecyclerRefresh<Chengyu>(binding.swipeRefreshLayout, binding.recyclerView, adapter) {
             @Override
             public void loadMore(int pageNum) {
-                // Both paths request the page number supplied by the helper with the same fixed
-                // "0" argument; they differ only in the first flag.
-                presenter.loadList(false, pageNum, String.valueOf(0));
+                // Both paths request the page number supplied by the helper for the selected
+                // type; they differ only in the first flag.
+                presenter.loadList(false, pageNum, type);
             }
 
             @Override
             public void refreshData(int pageNum) {
-                presenter.loadList(true, pageNum, String.valueOf(0));
+                presenter.loadList(true, pageNum, type);
             }
 
             @Override
@@ -57,13 +83,21 @@
             }
         };
 
-        // The first page, number 0, is requested directly as a refresh rather than through the
-        // helper.
-        presenter.loadList(true, 0, String.valueOf(0));
+        // The first page, number 0, of the selected type is requested directly as a refresh
+        // rather than through the helper.
+        presenter.loadList(true, 0, type);
     }
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        type = TextUtils.isEmpty(requestedType) ? DEFAULT_TYPE : requestedType;
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         presenter = new ChengyuRepository(activity);
         presenter.setCallback(this);
     }
